The grid cells in the even rows of the flash-sale list fail badly when the group data is not clean. A null group list is only noticed on the first layout pass, with a bare NullPointerException. A null entry crashes binding. A missing price shows as "￥null". A missing view id in the cell layout surfaces later as an unrelated crash. A tap can also report a position that no longer matches the group.

Each of these cases should either fail at once with a message that names the cause, or be shown harmlessly. Taps should always report the cell's current position.

The adapter keeps the group list it is given by reference and reads it in three ways. getItemCount returns data.size(). onBindViewHolder calls data.get(position) three times and builds both price strings by concatenating "￥" with whatever getPrice and getOriPrice return. The click handler captures the bound position and later passes it to the listener. The header comment says the list must not be null, but nothing enforces that. A null list is only noticed when RecyclerView first asks for the item count, deep inside a layout pass, where the stack trace says nothing about which group was bad.

I want a null list to fail in the constructor with an IllegalArgumentException whose message names this adapter and says the group list must not be null. The outer adapter builds this adapter from data.get(position). When that group is null, the crash therefore moves to the line that creates the grid, and that line points straight at the cause. A caller passing null gets an IllegalArgumentException at construction instead of a NullPointerException later. Otherwise valid callers see no difference.

I also considered treating a null list as an empty one. That would hide a data problem and quietly show an empty row, and the header comment already says null is not allowed. Rejecting it early keeps the documented contract and makes it visible. I rewrite the header comment and the comment in getItemCount, because "No null check here, unlike the outer adapter" is no longer an accurate description.

The list itself may be fine while an element is null. In that case the first data.get(position).getImagePath() throws. I fetch the bean once into a local. If it is null, I load a null String into the image view through Glide. That also cancels any load still pending from a recycled holder. I then clear both price texts, remove the click listener and mark the cell not clickable before returning. Resetting the click state matters because holders are recycled: without it, a cell that showed a real item a moment ago would keep that item's tap handler. On the normal path, setOnClickListener makes the view clickable again, so nothing else needs restoring.

For the prices, "￥" + null currently produces the literal text "￥null" on screen. I add a small private static formatter that takes the value as an Object and returns blank text for null, and "￥" followed by the value otherwise. Taking Object means it works whatever the getters return: a String, a boxed number, or a primitive that autoboxes. For non-null values the text is exactly what the old concatenation gave. A price of 49 still shows "￥49", and 49.0 still shows "￥49.0", because String concatenation and the boxed value's string form agree. Only the null case changes, from "￥null" to "". The strike-through flag on the original price is untouched.

The click handler is the subtle part. It captures the final int position from bind time. If the outer adapter's group changes and the grid is notified of a removal or move without a full rebind, the holder's real position moves but the captured number does not. The outer listener probably does data.get(position) on its group. A stale value then either opens the wrong item or throws IndexOutOfBoundsException. For example, a cell bound at 2 in a three-item group still reports 2 after the item at 0 is removed, although the group now has only indexes 0 and 1. With holder.getAdapterPosition() the same tap reports 1. To reach the holder inside the anonymous listener, the holder parameter has to become final; that is compatible with the override. I drop taps when the position is RecyclerView.NO_POSITION, which happens while the cell is animating out, or when it is at or beyond data.size(). The existing tap-time listener check stays, written as an early return.

The view holder looks up three views by id and never checks them. If the cell layout loses or renames one, the first setText or Glide call in bind fails with a NullPointerException far from the real cause. I check all three right after lookup. If any is missing, I throw an IllegalStateException that names the layout and lists each missing id. Building the list from three conditional pieces means a layout missing both price ids reports both at once, not one per run.

I deliberately leave onCreateViewHolder's null-root inflation and the Glide call for a valid path alone. Those are layout and loading behaviour, not error handling, and changing them would alter how cells look. I also keep the public names unchanged: the constructor signature, the listener interface, setOnItemClickListener and the holder's public fields. The outer adapter keeps compiling and wiring the listener exactly as it does now.

A test should pin down several things. Construction with null throws IllegalArgumentException carrying the message. Binding a list containing a null element leaves blank texts and a non-clickable cell. A bean whose getOriPrice is null shows "" while its price still shows "￥49". After notifyItemRemoved(0) on a three-item list, tapping the former third cell calls the listener with 1. A tap arriving while getAdapterPosition is NO_POSITION calls nothing. Inflating a layout without the original-price id throws IllegalStateException naming VieBuying_list_item_open_horizontal_price_original.

@@ -2,8 +2,10 @@
  * Fills the grid cells used in the even rows of VieBuyingOpenAdapter: each cell shows an image
  * loaded with Glide, the current price and a struck-through original price. A tap on a cell passes
  * the cell's position to the registered listener, which the outer adapter turns into an item
- * lookup in its own group. getItemCount reads the list size directly, so the list given to the
- * constructor must not be null.
+ * lookup in its own group. getItemCount reads the list size directly, so the constructor rejects a
+ * null list with an IllegalArgumentException instead of letting the first layout pass fail. A null
+ * element shows as an empty, non-clickable cell, and a missing price shows as blank text rather
+ * than "￥null".
  */
 package com.dd2007.app.aijiawuye.adapter.Marketing;
 
@@ -36,6 +38,9 @@
      */
     private VieBuyingOpenHorizontalItemAdapter.OnItemClickListener listener;
     public VieBuyingOpenHorizontalItemAdapter(Context mConrext, List<VieBuyingListBean.DataBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("VieBuyingOpenHorizontalItemAdapter: the group list must not be null");
+        }
         this.mConrext = mConrext;
         this.data = data;
     }
@@ -58,13 +63,23 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull VieBuyingOpenHorizontalItemAdapter.ViewHolderHorizontol holder, final int position) {
-        String imagePath = data.get(position).getImagePath();
+    public void onBindViewHolder(@NonNull final VieBuyingOpenHorizontalItemAdapter.ViewHolderHorizontol holder, final int position) {
+        VieBuyingListBean.DataBean item = data.get(position);
+        if (item == null) {
+            // A null entry in the group: show an empty cell instead of crashing the whole list.
+            Glide.with(mConrext).load((String) null).into(holder.img);
+            holder.price.setText("");
+            holder.price_original.setText("");
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+            return;
+        }
+        String imagePath = item.getImagePath();
         Glide.with(mConrext).load(imagePath).into(holder.img);
-        // e.g. a price of 49 shows as ￥49.
-        holder.price.setText("￥" + data.get(position).getPrice()+"");
+        // e.g. a price of 49 shows as ￥49; a missing price shows as blank text.
+        holder.price.setText(formatPrice(item.getPrice()));
         // Shown alongside the current price, e.g. ￥99 struck through next to ￥49.
-        holder.price_original.setText("￥" + data.get(position).getOriPrice()+"");
+        holder.price_original.setText(formatPrice(item.getOriPrice()));
         //设置TextVie的字体中间划线
         holder.price_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -73,10 +88,16 @@
             @Override
             public void onClick(View view) {
                 // Checked at tap time, so a listener set after binding still receives the tap.
-                if (listener!=null){
-                    listener.onClick(position);
-
+                if (listener == null) {
+                    return;
                 }
+                // The position bound earlier may be stale once the group changes; report the
+                // holder's current position and drop taps on cells that are leaving the grid.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                listener.onClick(current);
             }
         });
 
@@ -84,8 +105,19 @@
 
     @Override
     public int getItemCount() {
-        // No null check here, unlike the outer adapter.
+        // The constructor rejects a null list, so the size can be read directly.
         return data.size();
+    }
+
+    /**
+     * Formats a price for a cell, e.g. 49 becomes ￥49; a missing price becomes blank text
+     * rather than "￥null".
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        return "￥" + price;
     }
 
         /**
@@ -100,6 +132,12 @@
                 price_original = view.findViewById(R.id.VieBuying_list_item_open_horizontal_price_original);
                 price = view.findViewById(R.id.VieBuying_list_item_open_horizontal_price);
                 img = view.findViewById(R.id.VieBuying_list_item_open_horizontal_img);
+                if (price == null || price_original == null || img == null) {
+                    throw new IllegalStateException("list_item_vie_buying_recycler_open_horizontal_item is missing:"
+                            + (price == null ? " VieBuying_list_item_open_horizontal_price" : "")
+                            + (price_original == null ? " VieBuying_list_item_open_horizontal_price_original" : "")
+                            + (img == null ? " VieBuying_list_item_open_horizontal_img" : ""));
+                }
                 this.view = view;
             }
         }
